The whitespace kinds a QML formatter can ask for have no line-break form that always writes a semicolon. A gap can force "; " on one line, but once it needs to break, the only choices are to keep a semicolon that was already in the source, to drop it, or to write none. Because of this, a gap that demands a semicolon silently loses it when it is turned into a line break. There should be an always-semicolon line-break kind, with and without unindent, and the space-to-line-break conversion should use it. Callers also need a way to tell whether a kind always writes its semicolon.

The Space enum in IFormatterContext describes each whitespace gap the formatter can produce. Each kind carries two flags, one read by isEmpty and one by hasSpecialChar. createSpaceText turns a kind into literal text. Around it sit two mapping helpers, getNonSemicVariant and getNewLineFromSpaceVariant, plus the private createNewLineIndentString. That helper writes an optional semicolon, then newLineCount line delimiters, then indentLevel copies of the indent string.

For semicolons the enum has three families. SEMIC_SINGLE_SPACE always writes one: it gives "; " on the same line, or the semicolon followed by delimiters and indentation once lines are needed or a new line has already been consumed. The KEEP_SEMIC kinds write one only when hasSemic is true. The OPT_SEMIC kinds never write one. That pattern covers the new-line kinds for KEEP and OPT, which each have a plain and an unindent form, but the "always" family stops at the single-space kind. There is no kind that means "semicolon, then a line break", and none that means "semicolon, then a line break one level further out".

The gap shows directly in getNewLineFromSpaceVariant. Its comment says plainly that SEMIC_SINGLE_SPACE maps to NEW_LINE and so loses its semicolon, while KEEP_SEMIC_SINGLE_SPACE maps to KEEP_SEMIC_NEW_LINE and OPT_SEMIC_SINGLE_SPACE to OPT_SEMIC_NEW_LINE. The KEEP and OPT conversions preserve their semicolon contract. The SEMIC one cannot, because the target kind it would need does not exist. So a gap that was asked to guarantee a semicolon stops guaranteeing it as soon as the formatter decides the gap must break.

Here is a concrete case. Say a caller holds SEMIC_SINGLE_SPACE, converts it with getNewLineFromSpaceVariant and renders the result with hasSemic false, needLineCount 1, delimiter "\n", indentLevel 2 and indent "\t". Today the conversion yields NEW_LINE, and createSpaceText returns "\n\t\t" with no semicolon. After the change the conversion yields SEMIC_NEW_LINE, and the same arguments give ";\n\t\t". That is the text SEMIC_SINGLE_SPACE itself already produces for those arguments, because its needLineCount > 0 branch also calls createNewLineIndentString with true. The conversion then stops changing the output and only states the intent.

I add two constants, SEMIC_NEW_LINE and SEMIC_NEW_LINE_WITH_UNINDENT. Both take the flags (false, true), like the other semicolon-handling line-break kinds: they are not empty, and they take part in semicolon treatment. I append them after DOUBLE_NEW_LINE rather than grouping them with the KEEP and OPT new-line kinds. Grouping would read a little better, but appending leaves the ordinals of every existing constant as they are. Nothing in this interface depends on ordinals, but code elsewhere might iterate values() or compare ordinals, and appending costs nothing. The doc comment on the new constants records why they sit there.

In createSpaceText the two new cases follow KEEP_SEMIC_NEW_LINE and its unindent sibling, with the semicolon argument fixed to true instead of taken from hasSemic. The unindent case passes indentLevel - 1, as every other WITH_UNINDENT case does. At indent level 0 this becomes -1. createNewLineIndentString already handles that: the capacity uses Math.max(0, indentLevel) and the indent loop runs zero times. So SEMIC_NEW_LINE_WITH_UNINDENT with needLineCount 1 at level 0 gives ";\n", and with needLineCount 0 at level 0 it gives just ";". I extend the method's doc example to show the SEMIC_NEW_LINE output next to the existing SINGLE_SPACE one, so the difference is visible where the rendering is described.

Unlike SEMIC_SINGLE_SPACE, the new kinds have no special branch on oneNewLineConsumed. They behave like NEW_LINE and KEEP_SEMIC_NEW_LINE: needLineCount alone decides how many delimiters are written. With needLineCount 0 the output is the semicolon followed by indentation only, just as NEW_LINE gives indentation only. I keep this deliberately, so the line-break kinds stay uniform.

getNonSemicVariant has to learn about both kinds. Otherwise its default branch returns them unchanged, and a caller asking for the plain layout would still get a semicolon-writing kind. SEMIC_NEW_LINE joins the KEEP and OPT new-line kinds mapping to NEW_LINE, and SEMIC_NEW_LINE_WITH_UNINDENT joins their unindent siblings mapping to NEW_LINE_WITH_UNINDENT. That keeps the method's documented promise: every semicolon-handling kind maps to the plain kind with the same layout.

getNewLineFromSpaceVariant then maps SEMIC_SINGLE_SPACE to SEMIC_NEW_LINE, and its comment is rewritten, since the sentence about losing the semicolon would become false. This is the one change a caller would notice. Anything that promotes a SEMIC_SINGLE_SPACE gap to a line break now writes the semicolon. That is the stated aim, but it does change formatted output wherever that path is taken. Probably only the formatter context implementation performs this promotion when it decides a gap must break. I still have to check that it does not switch over Space values in a way that misses the two new constants. A switch without a default would silently fall through, and one that throws for unknown kinds would now throw.

For callers I add a small predicate, isSemicForced. It answers true for SEMIC_SINGLE_SPACE and the two new kinds. hasSpecialChar cannot answer this, because it is true for the KEEP and OPT kinds too, and those may or may not write a semicolon depending on hasSemic. A formatter that needs to know whether a semicolon will appear whatever the source held now has a direct answer, instead of comparing against a hand-kept list of constants. KEEP_SEMIC_NONE and the KEEP_SEMIC kinds answer false because they depend on hasSemic. The OPT_SEMIC kinds answer false because they never write one.

I considered a simpler route: leaving the enum alone and making the SEMIC_SINGLE_SPACE promotion return KEEP_SEMIC_NEW_LINE. That would only write the semicolon when hasSemic happens to be true, which is exactly the distinction between "keep" and "always". It would just move the loss to a different set of inputs. Another option was a boolean parameter on getNewLineFromSpaceVariant, but that spreads the semicolon rule into every caller instead of keeping it in the kind, where the rest of the enum puts it.

Nothing else in the interface changes. The resolve overloads that take a Space do not care which constants exist, and the indent accessors and the counting methods take no Space at all. isEmpty and hasSpecialChar for existing kinds keep their flags. createSpaceText produces the same text for every kind it already had. The existing uses that pick SINGLE_SPACE or NEW_LINE directly, or call decrementIndent and resolve, are unaffected.

A test should pin down the new rendering and the mappings. SEMIC_NEW_LINE with hasSemic false, needLineCount 2, "\n", level 1, "\t" must give ";\n\n\t". SEMIC_NEW_LINE_WITH_UNINDENT with needLineCount 1 must give ";\n" at level 0 and ";\n\t" at level 2. The expected mappings are SEMIC_SINGLE_SPACE.getNewLineFromSpaceVariant() to SEMIC_NEW_LINE, and SEMIC_NEW_LINE.getNonSemicVariant() to NEW_LINE. isSemicForced must hold for exactly the three always-semicolon kinds. Finally, the test should check that the earlier constants keep their ordinals.

@@ -37,7 +37,15 @@
 		NEW_LINE(false, false),
 		/** Add a new line with unindent */
 		NEW_LINE_WITH_UNINDENT(false, false),
-		DOUBLE_NEW_LINE(false, false);
+		DOUBLE_NEW_LINE(false, false),
+		/**
+		 * Always writes a semicolon, followed by the line delimiters and indentation. This is the
+		 * line-break counterpart of SEMIC_SINGLE_SPACE. It is appended last so that the ordinals
+		 * of the older kinds stay as they are.
+		 */
+		SEMIC_NEW_LINE(false, true),
+		/** Like SEMIC_NEW_LINE, but indented one level less */
+		SEMIC_NEW_LINE_WITH_UNINDENT(false, true);
 
 		private final boolean empty;
 
@@ -66,7 +74,9 @@
 		 * give a blank unless lines are needed, and NEW_LINE-style kinds emit needLineCount
 		 * delimiters plus indentation. For example, SINGLE_SPACE with needLineCount 2, delimiter
 		 * "\n", indentLevel 1 and indent "\t" gives "\n\n\t", while needLineCount 0 with
-		 * oneNewLineConsumed false gives " ".
+		 * oneNewLineConsumed false gives " ". SEMIC_NEW_LINE always puts a semicolon in front,
+		 * whatever hasSemic says, so with needLineCount 2, "\n", indentLevel 1 and "\t" it gives
+		 * ";\n\n\t".
 		 */
 		public String createSpaceText(final boolean hasSemic, final boolean oneNewLineConsumed,
 				final int needLineCount, final String lineDelimiter, final int indentLevel,
@@ -148,6 +158,15 @@
 					rc = this.createNewLineIndentString(false, needLineCount, lineDelimiter, indentLevel,
 							indentString);
 					break;
+				case SEMIC_NEW_LINE:
+					// Unlike KEEP_SEMIC_NEW_LINE, the semicolon does not depend on hasSemic.
+					rc = this.createNewLineIndentString(true, needLineCount, lineDelimiter, indentLevel,
+							indentString);
+					break;
+				case SEMIC_NEW_LINE_WITH_UNINDENT:
+					rc = this.createNewLineIndentString(true, needLineCount, lineDelimiter, indentLevel - 1,
+							indentString);
+					break;
 				default:
 					throw new IllegalStateException(new StringBuilder("Unknown space type: ").append(this).toString());
 			}
@@ -168,9 +187,11 @@
 					return SINGLE_SPACE;
 				case KEEP_SEMIC_NEW_LINE:
 				case OPT_SEMIC_NEW_LINE:
+				case SEMIC_NEW_LINE:
 					return NEW_LINE;
 				case KEEP_SEMIC_NEW_LINE_WITH_UNINDENT:
 				case OPT_SEMIC_NEW_LINE_WITH_UNINDENT:
+				case SEMIC_NEW_LINE_WITH_UNINDENT:
 					return NEW_LINE_WITH_UNINDENT;
 				default:
 					return this;
@@ -178,22 +199,38 @@
 		}
 
 		/**
-		 * Turns single-space kinds into their line-break form. SEMIC_SINGLE_SPACE maps to NEW_LINE
-		 * and so loses its semicolon, while the KEEP and OPT variants keep their semicolon
-		 * behaviour.
+		 * Turns single-space kinds into their line-break form. SEMIC_SINGLE_SPACE maps to
+		 * SEMIC_NEW_LINE and so still always writes its semicolon, and the KEEP and OPT variants
+		 * keep their semicolon behaviour as well.
 		 */
 		public Space getNewLineFromSpaceVariant() {
 			switch (this) {
 				case SINGLE_SPACE:
 					return NEW_LINE;
 				case SEMIC_SINGLE_SPACE:
-					return NEW_LINE;
+					return SEMIC_NEW_LINE;
 				case KEEP_SEMIC_SINGLE_SPACE:
 					return KEEP_SEMIC_NEW_LINE;
 				case OPT_SEMIC_SINGLE_SPACE:
 					return OPT_SEMIC_NEW_LINE;
 				default:
 					return this;
+			}
+		}
+
+		/**
+		 * Whether this kind writes a semicolon whatever the hasSemic argument of createSpaceText
+		 * says. KEEP_SEMIC kinds depend on hasSemic and OPT_SEMIC kinds never write one, so both
+		 * answer false even though hasSpecialChar is true for them.
+		 */
+		public boolean isSemicForced() {
+			switch (this) {
+				case SEMIC_SINGLE_SPACE:
+				case SEMIC_NEW_LINE:
+				case SEMIC_NEW_LINE_WITH_UNINDENT:
+					return true;
+				default:
+					return false;
 			}
 		}
 
